AESCoder can only encrypt and decrypt strings. Binary content such as a picture or a recording has no safe way through it: decrypt always turns its result into UTF-8 text, which destroys bytes that are not valid UTF-8, and the whole content has to sit in memory, with Base64 on top. Let callers encrypt and decrypt content of any size, reading from one stream and writing raw bytes to another, with the same cipher settings and keys as the string methods. Read and write failures must stay distinguishable from a bad key or bad ciphertext. The string methods must behave exactly as they do now.

The two existing entry points that take a key are shaped around text. encrypt takes the UTF-8 bytes of its parameters, runs a single doFinal over them and hands the result to toBase64String. decrypt goes the other way and finishes with new String(original, "UTF-8"). That suits request parameters and short messages, but it means the class has no route for content that is not text in the first place.

The loss is easy to show with three bytes, FF D8 FF, the sort of thing an image starts with. None of them can stand as valid UTF-8 in that sequence, so turning them into a string gives three replacement characters, and getBytes("UTF-8") on that string gives nine bytes. Encrypting that string works without complaint and decrypting it returns the same three replacement characters, so the original content is gone and no exception says so. A caller could wrap the content in Base64 first, but would then pay for Base64 twice, because encrypt applies its own.

Size is the other half of the problem. Both methods need the full input as an array, the full cipher output as another array, and a string at each end. For a few hundred characters that does not matter. For a recording of many megabytes on a phone it probably does, and nothing about the cipher demands it, since CBC works block by block and Cipher has update for exactly this.

So I want a pair of stream methods, encryptStream and decryptStream, which read until the end of the input and write as they go. I considered byte array versions instead. They would cure the UTF-8 loss with less code, but they would leave the memory cost in place, and a caller with an array can wrap it in a ByteArrayInputStream anyway. Streams cover both needs with one shape.

The stream output is raw ciphertext with no Base64. Base64 earns its place in encrypt because the result has to be a String; a stream has no such limit, and the encoding would add a third to the size. The two forms remain related: encrypting the UTF-8 bytes of a text through the stream gives the same bytes that encrypt produces before its Base64 step. The comment on decryptStream has to say that it expects raw bytes, because somebody will otherwise feed it the text form.

For that relation to hold, the cipher must be set up identically everywhere. At present encrypt and decrypt each decode the IV, build the key and initialise the cipher, and they differ only in the mode. A third copy would be an invitation to drift, so I am moving that setup into a private createCipher that takes the mode, and all paths use it. Algorithm, IV and key.getBytes() are carried over as they stand, so text encrypted earlier still decrypts. The order of setup steps shifts slightly, but both string methods catch every Exception and throw the same RadiusIllegal, so no caller can notice. The comment on getKey speaks of both callers doing that conversion, which stops being accurate, so it needs new wording.

Take the text hello with the key 0123456789abcdef. Under the present lines, five bytes are padded to one 16-byte block and encrypt returns 24 Base64 characters; with the shared setup it returns the same 24. Now take FF D8 FF through encryptStream with that key: 16 bytes come out, and decryptStream turns them back into exactly those three bytes. An input of 8192 bytes fills the buffer once and yields 8208 bytes, since PKCS5 padding adds a full block when the length is already a multiple of 16.

Errors need more care than in the string methods. There, everything becomes RadiusIllegal, which is reasonable when only the key and the data can be at fault. With streams, a full disk or a broken connection is a different matter, and a caller may want to retry. The shared loop therefore lets IOException through untouched and converts the rest to RadiusIllegal with the existing message. Null arguments land in RadiusIllegal as well, which matches how decrypt treats them.

Decrypting as a stream has one consequence that belongs in the contract. A wrong key or a damaged final block usually shows up only in doFinal, when earlier blocks have already been written. The caller must discard the output if RadiusIllegal is thrown, and I state that in the method comment rather than buffering everything, which would defeat the purpose. The methods also leave both streams open, because whoever opened them may still have use for them; they do flush the output.

Within the loop, update may return null when the bytes it has been given do not yet complete a block, for instance when a network stream delivers three bytes at a time. Writing that null would fail, so it is checked. Elsewhere in the program the callers I know of use encryptC with a single argument, and that method is not involved here.

Tests should pin a fixed text and key to the same encrypt result before and after, and check that the Base64 of encryptStream output equals it. Round trips should cover lengths 0, 15, 16, 8192 and 8193, bytes that are not UTF-8, and an input that returns one byte per read. A key of 15 bytes should give RadiusIllegal, and a stream that throws IOException should surface that very exception. Since loading the class loads a native library, these tests have to run where that library is available.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a caller-supplied
  * key and one fixed IV kept as a Base64 constant. encrypt turns UTF-8 text into Base64 ciphertext,
  * and decrypt reverses it, Base64-decoding its input only when that input passes the Base64 check.
+ * encryptStream and decryptStream use the same cipher on binary content of any size, without Base64.
  * Loading the class also loads a native library that backs encryptC and decryptC.
  */
 package com.lansator.haobolisten.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -31,6 +35,7 @@
     private static final String IV = "Rkb4jvUy/ye7Cd7k89QQgQ==";
     // 算法
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 根据返回的radius解密
@@ -40,7 +45,6 @@
     public static String decrypt(String radius, String key)
             throws RadiusIllegal {
         try {
-            byte[] raw = Base64Coder.decode(IV);
             byte[] encrypted1 = radius.getBytes("UTF-8");
             // Input that fails the Base64 check is passed to the cipher as raw UTF-8 bytes. Output
             // from encrypt is always Base64, so it is decoded here.
@@ -48,12 +52,7 @@
             if (arrayByteBase64) {
                 encrypted1 = Base64.decodeBase64(encrypted1);
             }
-            // 生成AES密钥实例
-            Key secretKeySpec = getKey(key.getBytes());
-            // 得到密码器，得到加解密器，得到对称密钥的加解密对象
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(raw);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "UTF-8");
             return originalString;
@@ -66,12 +65,24 @@
 
     /**
      * keyBytes comes from key.getBytes() in the platform charset, and for AES its length must be
-     * 16, 24 or 32. Any other length makes cipher.init throw, and both callers turn that into
-     * RadiusIllegal.
+     * 16, 24 or 32. Any other length makes cipher.init throw, and the methods that use
+     * createCipher turn that into RadiusIllegal.
      */
     private static Key getKey(byte[] keyBytes) throws Exception {
         SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHE);
         return key;
+    }
+
+    /**
+     * The string and stream methods all get their cipher here, so their ciphertexts match.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // 生成AES密钥实例
+        Key secretKeySpec = getKey(key.getBytes());
+        // 得到密码器，得到加解密器，得到对称密钥的加解密对象
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(Base64Coder.decode(IV)));
+        return cipher;
     }
 
     private static String toBase64String(byte[] binaryData) throws Exception {
@@ -87,12 +98,8 @@
     public static String encrypt(String parameters, String key)
             throws RadiusIllegal {
         try {
-            byte[] raw = Base64Coder.decode(IV);
             byte[] param = parameters.getBytes("UTF-8");
-            Key secretKeySpec = getKey(key.getBytes());
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec keespec = new IvParameterSpec(raw);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, keespec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(param);
             // The result is Base64 text, which decrypt recognises and decodes before decrypting.
             return toBase64String(encrypted);
@@ -100,4 +107,51 @@
             throw new RadiusIllegal("warning:radius is illegal!");
         }
     }
+
+    /**
+     * Encrypts in up to its end and writes raw ciphertext, not Base64, to out. Both streams stay
+     * open.
+     *
+     * @throws RadiusIllegal 加密失败时
+     * @throws IOException 读写失败时
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key)
+            throws RadiusIllegal, IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Decrypts raw ciphertext, as written by encryptStream, from in to out. Both streams stay
+     * open. Part of the output may already be written when RadiusIllegal is thrown; discard it.
+     *
+     * @throws RadiusIllegal 解密失败时
+     * @throws IOException 读写失败时
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key)
+            throws RadiusIllegal, IOException {
+        transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static void transform(int mode, InputStream in, OutputStream out, String key)
+            throws RadiusIllegal, IOException {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when no block is complete yet.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (IOException e) {
+            // A failing stream says nothing about the key or the data, so it is passed on as is.
+            throw e;
+        } catch (Exception e) {
+            throw new RadiusIllegal("warning:radius is illegal!");
+        }
+    }
 }
